The 2x2 Bluetooth widget draws a nearly empty battery exactly like a full one. Whether the phone or the connected headset is at 5% or 95%, the level text and the icon keep the same grey or white, so the user has to read the number to notice a problem. A phone or connected headset at 20 percent or less should stand out in red, readable in both the light and the dark style. Unknown readings and a disconnected headset must not raise the alarm, and everything above 20 percent should look as it does today.

The renderer picks its colours from one input only, which is widgetStyle. Style 0 gets dark text and medium_gray icons on white, and every other style gets white text and color_cccccc icons on color_202021. The battery values reach the level text and the progress property of the rings, but they never influence a colour. A widget is something people glance at, so a battery that is about to run out should be recognisable without reading digits.

The cause is easy to see in the two colour branches. Each one sets tvPhoneBatteryLevel and tvHeadsetBatteryLevel to the same colour as the titles, and each one tints ivPhone and ivHeadset with a fixed grey. Neither branch looks at phoneBatteryLevel, batteryPercentage or bluetoothDeviceConnected, so no place exists where a low reading could make a difference.

The smallest step would be to put a condition around the four affected assignments in each branch. That means eight conditional colours spread over two blocks that already repeat the same assignments with different resources. The light and dark versions could then easily drift apart, for example if somebody adjusted the headset rule in only one of them. I prefer to turn the colours of a style into data and to keep a single sequence of assignments that serves both styles.

So I introduce a small private class, WidgetColors, that holds five colour resource ids: background, ring, text, icon and lowBattery. LIGHT_COLORS and DARK_COLORS are its two instances. The first four values in each come straight from the present branches, and the selection stays widgetStyle == 0 for light and anything else for dark. I store resource ids and not resolved colours, because the instances live in the object and have no Context. ContextCompat.getColor still runs on every draw with the context that the caller passes.

For the red I use the platform resources holo_red_dark and holo_red_light. They need no new entry in the app's own resources. The darker one goes on the white background and the lighter one on color_202021, so that the text keeps enough contrast in both styles. If the app has its own warning red, it would be a reasonable replacement later, and only two values would have to change.

The limit is 20 percent, inclusive, and it sits in a private constant. I do not make it a parameter. The widget calls createWidgetBitmap on the object, and the top-level function passes the same six arguments through in order. A seventh argument would only let the previews and the real widget disagree. With the signature unchanged, callers compile as before and get the warning without doing anything.

Negative numbers need care. The phone text turns a negative level into "0%", while the comment on the headset text says that -1 or lower shows the unknown-status string. A negative value is therefore probably a missing reading and not an empty battery. A plain comparison such as level <= 20 would paint it red, so isBatteryLow tests level in 0..LOW_BATTERY_LEVEL. A real 0 is low and -1 is not. The phone will still print "0%" for -1, in the normal colour. That text is a separate question, and I leave it alone.

The headset has a second condition. When bluetoothDeviceConnected is false, the title and level are hidden and only the generic Bluetooth icon remains. A caller could still pass an old percentage of 10 along with the false flag, and a red Bluetooth icon would then suggest a fault that does not exist. The headset flag is therefore bluetoothDeviceConnected && isBatteryLow(batteryPercentage), which keeps the icon in the normal tint whenever nothing is connected.

I apply the warning to the level text and the icon together, through one helper that is called once for the phone and once for the headset. Text alone would be easy to miss at widget size, and an icon alone would not say which number is meant. The titles and the temperature line keep the normal text colour, because they say nothing about charge. That also leaves the red tied to the device that needs charging.

The rings stay as they are. The only ring colour set here is ringColor, and its values color_e6e6e6 and color_333333 suggest that it is the unfilled track and not the progress arc, although that still has to be checked in BluetoothProgressView. A red track around a small arc would look like a nearly full red ring, which is the opposite of the intended message. The progress values also keep their present formula.

Take style 0, a connected headset, phone level 15 and headset level 80. At present the phone text is "15%" in color_333333 and ivPhone is tinted medium_gray, exactly as it would be at 95. With the new lines isBatteryLow(15) is true, so both use holo_red_dark. The headset at 80 is not low, so its text stays color_333333 and its icon stays medium_gray. The phone ring receives 0.15 in both cases.

Now take style 1 with phone level 21 and batteryPercentage -1 while connected. Neither value lies in 0..20, so both level texts are white and both icons are color_cccccc, as they are today. If batteryPercentage becomes 20 instead, the headset text and icon turn holo_red_light. With the same 20 and the connection flag false, ivHeadset goes back to color_cccccc.

The style previews go through the top-level function, so they will show the warning too whenever their sample levels are 20 or lower. That is right for a preview, because it should match the widget, and I mention it in the KDoc of that function. The comment at the top of the file and the one about the disconnected state also need a sentence each, since the colours no longer depend on the style alone.

A test should pin down the boundaries 0, 20 and 21 and the value -1 for both devices, in style 0 and in one other style. It should also cover a disconnected headset with a low percentage, where the icon must keep the normal tint. Because the result is a Bitmap, such a test probably has to run with real resources and look for the warning colour in the pixels. One further case should confirm that levels above 20 still produce the same colours for text, icons, rings and background as the two present branches.

@@ -1,8 +1,9 @@
 /*
  * Draws the 2x2 Bluetooth widget as an off-screen bitmap. createWidgetBitmap inflates the layout,
  * looks up each child view by ID and fills the phone and headset battery text and rings and the
- * temperature line. It then applies a light or dark colour set chosen by widgetStyle and switches
- * the headset icon and labels on the connection flag. Finally it captures the root at 155dp
+ * temperature line. It then applies a light or dark colour set chosen by widgetStyle, in which the
+ * level and icon of a phone or connected headset that is low on battery turn red, and switches the
+ * headset icon and labels on the connection flag. Finally it captures the root at 155dp
  * square. The top-level function below passes its arguments straight through in the same order.
  */
 package app.bluetooth
@@ -24,6 +25,34 @@
 import io.belvinor.android.box.ui.bluetooth.view.BluetoothProgressView
 
 object BluetoothWidgetRenderer {
+    // Levels from 0 up to and including this percentage are drawn in the warning colour.
+    private const val LOW_BATTERY_LEVEL = 20
+
+    // The colour resource IDs of one widget style, resolved against the context on each draw.
+    private class WidgetColors(
+        val background: Int,
+        val ring: Int,
+        val text: Int,
+        val icon: Int,
+        val lowBattery: Int
+    )
+
+    private val LIGHT_COLORS = WidgetColors(
+        background = R.color.white,
+        ring = R.color.color_e6e6e6,
+        text = R.color.color_333333,
+        icon = R.color.medium_gray,
+        lowBattery = android.R.color.holo_red_dark
+    )
+
+    private val DARK_COLORS = WidgetColors(
+        background = R.color.color_202021,
+        ring = R.color.color_333333,
+        text = R.color.white,
+        icon = R.color.color_cccccc,
+        lowBattery = android.R.color.holo_red_light
+    )
+
     @JvmStatic
     fun createWidgetBitmap(
         context: Context,
@@ -63,10 +92,13 @@
         // gives "80%" and a progress of 0.8.
         tvPhoneBatteryLevel.text = "${(if (phoneBatteryLevel < 0) 0 else phoneBatteryLevel)}%"
         phoneProgress.progress = phoneBatteryLevel / 100f
+        val phoneBatteryLow = isBatteryLow(phoneBatteryLevel)
         // The temperature is appended after a full-width colon with a Celsius sign, so 36 produces
         // the label text followed by "：36℃".
         tvTemperature.text = context.getString(R.string.bluetooth_widget_temperature) + "：${batteryTemperature}℃"
 
+        // A disconnected headset never counts as low, whatever percentage is passed in.
+        val headsetBatteryLow = bluetoothDeviceConnected && isBatteryLow(batteryPercentage)
         // Any value of -1 or lower shows the unknown-status string instead of a percentage, for
         // example -1 gives that string while 45 gives "45%".
         tvHeadsetBatteryLevel.text = if (batteryPercentage > -1) {
@@ -78,38 +110,21 @@
         // unknown string.
         headsetProgress.progress = batteryPercentage / 100f
 
-        // Theme 0 uses the light colour scheme
-        if (widgetStyle == 0) {
-            headsetProgress.ringColor = ContextCompat.getColor(context, R.color.color_e6e6e6)
-            phoneProgress.ringColor = ContextCompat.getColor(context, R.color.color_e6e6e6)
-            root.background = ShapeDrawables.createBorderDrawable(solidId = R.color.white, rad = 12f)
-            tvBatteryTitle.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-            tvPhoneBatteryLevel.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-            tvTemperature.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-            headsetTitle.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-            tvHeadsetBatteryLevel.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-            ivPhone.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.medium_gray))
-            ivHeadset.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.medium_gray))
-        } else {
-            // Every style other than 0 gets this dark set, with white text and light grey icon
-            // tint on a dark rounded background.
-            headsetProgress.ringColor = ContextCompat.getColor(context, R.color.color_333333)
-            phoneProgress.ringColor = ContextCompat.getColor(context, R.color.color_333333)
-            root.background = ShapeDrawables.createBorderDrawable(solidId = R.color.color_202021, rad = 12f)
-            tvBatteryTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
-            tvPhoneBatteryLevel.setTextColor(ContextCompat.getColor(context, R.color.white))
-            tvTemperature.setTextColor(ContextCompat.getColor(context, R.color.white))
-            headsetTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
-            tvHeadsetBatteryLevel.setTextColor(ContextCompat.getColor(context, R.color.white))
-            ivPhone.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_cccccc))
-            ivHeadset.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_cccccc))
-        }
+        // Style 0 uses the light colours, every other style the dark ones.
+        val colors = if (widgetStyle == 0) LIGHT_COLORS else DARK_COLORS
+        val ringColor = ContextCompat.getColor(context, colors.ring)
+        val textColor = ContextCompat.getColor(context, colors.text)
+        headsetProgress.ringColor = ringColor
+        phoneProgress.ringColor = ringColor
+        root.background = ShapeDrawables.createBorderDrawable(solidId = colors.background, rad = 12f)
+        tvBatteryTitle.setTextColor(textColor)
+        tvTemperature.setTextColor(textColor)
+        headsetTitle.setTextColor(textColor)
+        applyBatteryColors(context, tvPhoneBatteryLevel, ivPhone, colors, phoneBatteryLow)
+        applyBatteryColors(context, tvHeadsetBatteryLevel, ivHeadset, colors, headsetBatteryLow)
         // When not connected, the title and level use GONE rather than INVISIBLE, so they take no
-        // space in the layout and only the generic Bluetooth icon remains.
+        // space in the layout and only the generic Bluetooth icon remains, always in the normal
+        // icon tint of the style.
         if (bluetoothDeviceConnected) {
             ivHeadset.setImageResource(R.drawable.ill_bluetooth_headset)
             headsetTitle.visibility = View.VISIBLE
@@ -128,6 +143,11 @@
     }
 
     /**
+     * Negative levels are not treated as a reading, so they are never low, while a real 0 is.
+     */
+    private fun isBatteryLow(level: Int): Boolean = level in 0..LOW_BATTERY_LEVEL
+
+    /**
      * getResourceName turns the numeric ID into its package:type/name form for the message, and it
      * throws Resources.NotFoundException if the ID is not a known resource.
      */
@@ -135,12 +155,30 @@
         val resourceName = view.resources.getResourceName(id)
         return NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Colours the level text and the icon of one device, both in the warning colour when it is low.
+     */
+    private fun applyBatteryColors(
+        context: Context,
+        levelView: TextView,
+        iconView: ImageView,
+        colors: WidgetColors,
+        batteryLow: Boolean
+    ) {
+        val levelColorId = if (batteryLow) colors.lowBattery else colors.text
+        val iconColorId = if (batteryLow) colors.lowBattery else colors.icon
+        levelView.setTextColor(ContextCompat.getColor(context, levelColorId))
+        iconView.imageTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(context, iconColorId))
+    }
 }
 
 /**
  * The style previews' entry (BluetoothWidgetActivity): the same 2x2 bitmap as the widget, with the
  * headset shown as [charging] (connected), the phone at [maxBattery] percent, [minBattery] as the
- * temperature and the headset at [batteryLevel] percent.
+ * temperature and the headset at [batteryLevel] percent. Low levels are drawn in the warning
+ * colour here as well, so a preview matches the widget.
  */
 fun createWidgetBitmap(
     context: Context,
